The cap check and the worker start ("may another worker run on this queue? then count it and hand it to the pool") are written out twice in the task queue, once when the limit changes and once on push. Both copies must stay in step. The rule should live in one place, with behaviour unchanged.

Today `TaskQueue` decides in two places whether to start a worker. `push` checks `maxThreads < 0 || activeThreads < maxThreads`, then increments `activeThreads` and calls `executor.execute(new QueueWorker(this))`. `setLimit` repeats the same three steps inside its loop. The only difference is that it tests against the `limit` argument, which it has just stored into `maxThreads`. The accounting matters: `take` decrements `activeThreads` when a worker runs dry. If the two start paths ever drift apart, for example one path counts a worker the other does not, the live-worker count breaks silently.

I want one private method on the queue that starts a single worker if the cap allows it and reports whether it did. `push` then just calls it. `setLimit` keeps its bound on the number of queued tasks and loops while both `count > 0` and the method returns true. I prefer a boolean result over a separate "can start" predicate followed by a separate start call. With the boolean, the check and the increment cannot be separated again by a later edit. The method is only reached from the two synchronized methods, so it runs under the queue's monitor and needs no locking of its own.

The equivalence needs care in `setLimit`. The old condition used `limit`, and the new one reads `maxThreads`, but `maxThreads = limit` is assigned right before the loop, so the values match. The order of evaluation also holds. `count > 0` is still tested first, so an empty queue starts nothing even when the limit is negative. Take limit 3 with one active worker and five queued tasks. Before the change the loop runs while `activeThreads < 3`, giving two new workers, 1 to 3. After it, the method succeeds twice and then returns false, so again there are two workers and the loop stops. For `push` with a negative limit, both versions start a worker on every push. At the cap, both versions only queue the task.

A test should pin three things: that `setLimit` starts exactly min(queued, limit − active) workers, that a negative limit starts one per queued task, and that `push` at the cap starts none. Callers such as the image loaders, which call `setMaxThreads` and then `submit`, see no difference.

@@ -53,11 +53,24 @@
         {
             maxThreads = limit;
             int count = size();
-            while (count > 0 && (limit < 0 || activeThreads < limit)) {
+            while (count > 0 && startWorkerIfAllowed()) {
                 count--;
-                activeThreads++;
-                executor.execute(new QueueWorker(this));
             }
+        }
+
+        /**
+         * Starts one worker if the limit allows it and counts it as active. Returns false when
+         * the queue is already at its cap. Callers hold the queue's lock.
+         */
+        private boolean startWorkerIfAllowed()
+        {
+            if (maxThreads >= 0 && activeThreads >= maxThreads) {
+                return false;
+            }
+
+            activeThreads++;
+            executor.execute(new QueueWorker(this));
+            return true;
         }
 
         public synchronized void push(PoolableTask task)
@@ -69,11 +82,7 @@
             // Tasks go in and come out at the head, so the newest submitted task runs first.
             addFirst(task);
 
-            if (maxThreads < 0 || activeThreads < maxThreads) {
-                activeThreads++;
-
-                executor.execute(new QueueWorker(this));
-            }
+            startWorkerIfAllowed();
         }
     }
 
